Every extrapolated position the engine reports during a trip goes straight to the progress UI, on top of the matched positions. A UI that redraws slowly or wants to save power has no way to ask for fewer.

Let callers set a minimum spacing in milliseconds through `setExtrapolationInterval` on the trip handler, counted from the last position shown, matched or extrapolated. Extrapolated positions arriving sooner are skipped. Matched positions must never be held back. Zero is the default and keeps today's behaviour; negative values are rejected. After a resume, or after the interval is set, the next extrapolated position goes out at once.

onPositionUpdate has two conditions today: a progress UI is attached and the trip handle holds a trip. When both are true, each extrapolated position becomes a reply of type NAVI_REPLY_TYPE_UPDATE_NAV_EXTRAP, posted with result 6. Nothing looks at how recently the UI was given a position, so the rate of these replies is exactly the rate at which the engine calls back. The UI can tell the two kinds of position apart by their type, but by then the message has been built and delivered.

The place to thin them out is therefore this handler, before the reply is created. A filter in the UI would still pay for each message, and every UI would need its own copy of the rule. Slowing the engine itself probably means a setting on the controller side, which I would have to check, and it might also affect matching. Dropping a reply here touches only what is shown.

I want the spacing measured from the last position of either kind. An extrapolated position exists to fill the gap between matched ones, so if a matched position has just been posted there is little left to fill. Measuring only between extrapolated replies would let one follow a matched update immediately, which is the redundant redraw the option is meant to avoid. That means onTripPosition has to record the time as well, at the point where it posts its NAVI_REPLY_TYPE_UPDATE_NAV reply. It records and never checks, so matched positions are not delayed or dropped at any interval.

Take an interval of 1000 with a matched position posted at clock time 50000 and extrapolated ones arriving at 50200, 50400, 50600, 50800 and 51000. Under the present lines all five extrapolated replies go out. With the new check the first four are 200 to 800 ms after the last post and are skipped, while the one at 51000 is exactly 1000 ms later and passes, because the comparison is greater than or equal. That post then becomes the new reference, so another extrapolated position at 51200 is skipped. If a matched position had been posted at 50900 instead, the one at 51000 would be only 100 ms behind it and would be skipped too.

Skipped positions are discarded rather than queued. A queued position would be stale when it finally went out, and the next callback carries a newer one anyway. The cost is that if extrapolation stops just after a skip, the UI stays on the earlier position until another update arrives. That lag is what a caller accepts by choosing a longer interval, and I say in the method's comment that early positions are dropped.

For time I use SystemClock.elapsedRealtime from the Android platform. The wall clock can be moved by the user or the network, and a backwards jump could suppress extrapolated positions for a long while. The elapsed clock does not jump that way and keeps counting while the device sleeps. It starts at boot, so a small value is legitimate, and I prefer a separate marker of -1 for "nothing posted yet" over treating zero as special.

The default has to leave present behaviour alone. With an interval of 0 the check returns true before it looks at any time, so every extrapolated position still passes. I keep that test explicit even though a difference of zero or more would normally satisfy the comparison. The engine callbacks and the setter may well run on different threads, and a time recorded by another thread slightly later than the one being compared could give a negative difference. Both fields are volatile for the same reason. Two callbacks racing could at worst let one extra reply through, which does not justify a lock.

A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. A valid call also clears the recorded time, so the next extrapolated position is shown immediately and the new spacing starts from there. onResume clears it too: a UI that has just come back should not wait out an interval that began before it was paused.

The option lives on the handler object itself. NavManager already casts its current state to NavTripHandler to call it, so a caller there can reach the setter in the same way. NavigationState2 constructs a new NavTripHandler, though, and each new one starts at 0, so whoever wants the spacing has to set it again on that instance. Carrying the value in the shared settings would avoid this but reaches beyond what this handler owns.

Tests should control the device clock. They should pin that interval 0 posts every extrapolated position, that 999 ms after a post is skipped and 1000 ms passes when the interval is 1000, and that matched positions always go out and restart the spacing. They should also cover the immediate post after a resume and after the setter, and the exception for -1. One more case is worth having: with no progress UI attached, nothing is recorded, so the first extrapolated position after one is attached is not held back by a reply that never went anywhere.

@@ -11,6 +11,7 @@
 package com.jalnetec.app.atlasbook.core.navigation;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.jalnetec.app.atlasbook.core.request.ErrorResult;
 import com.jalnetec.app.atlasbook.core.request.NavProgressReply;
@@ -31,9 +32,39 @@
 
 public class NavTripHandler extends NavigationState2 implements NavEventListener {
 	private static final String LOG_TAG = "NTE";
+	// Value of lastPositionTime while there is no posted position to measure from.
+	private static final long NO_POSITION_TIME = -1;
+	
+	// Shortest time in ms between an extrapolated position and the position posted before it; 0
+	// lets every extrapolated position through.
+	private volatile long extrapolationInterval = 0;
+	// Elapsed real time at which a position, matched or extrapolated, last went to the progress UI.
+	private volatile long lastPositionTime = NO_POSITION_TIME;
 	
 	public NavTripHandler(NavigationHost host, NavigationSettings nav, NavListenerAdapter adapter) {
 		super(host, nav,adapter);
+	}
+	
+	/**
+	 * Sets the shortest time in milliseconds between an extrapolated position and the position
+	 * posted before it, whether that one was matched or extrapolated. An extrapolated position
+	 * that comes sooner is dropped, not kept for later; matched positions always go out. With 0,
+	 * the default, every extrapolated position is posted. The first extrapolated position after
+	 * this call is not held back, unless a matched one is posted before it.
+	 */
+	public void setExtrapolationInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative extrapolation interval: " + millis);
+		}
+		extrapolationInterval = millis;
+		lastPositionTime = NO_POSITION_TIME;
+	}
+	
+	// Tells whether an extrapolated position that arrives at the given time may be posted.
+	private boolean isExtrapolationDue(long now) {
+		long interval = extrapolationInterval;
+		long last = lastPositionTime;
+		return interval == 0 || last == NO_POSITION_TIME || now - last >= interval;
 	}
 	
 	/**
@@ -133,9 +164,14 @@
 	public void onPositionUpdate(IUpdatePosition updatePosition)
 	{
 		// Extrapolated positions go out only while a trip is set, tagged UPDATE_NAV_EXTRAP to set
-		// them apart from the matched updates that onTripPosition posts.
+		// them apart from the matched updates that onTripPosition posts. Those that come too soon
+		// after the last posted position are dropped.
 		if (getProgressUi() != null && gpsSource.getTripHandle().getTrip() != null) {
-			getProgressUi().postResult(6, new NavReplyMessage(updatePosition).setType(NavigationReplyType.NAVI_REPLY_TYPE_UPDATE_NAV_EXTRAP));
+			long now = SystemClock.elapsedRealtime();
+			if (isExtrapolationDue(now)) {
+				lastPositionTime = now;
+				getProgressUi().postResult(6, new NavReplyMessage(updatePosition).setType(NavigationReplyType.NAVI_REPLY_TYPE_UPDATE_NAV_EXTRAP));
+			}
 		}
 	}
 	
@@ -151,6 +187,8 @@
 		} else {
 			gpsSource.setRerouting(false);
 			if (getProgressUi() != null) {
+				// A matched position is never held back, but it restarts the extrapolation interval.
+				lastPositionTime = SystemClock.elapsedRealtime();
 				getProgressUi().postResult(6, new NavReplyMessage(updatePosition).setType(NavigationReplyType.NAVI_REPLY_TYPE_UPDATE_NAV));
 			}
 		}
@@ -510,6 +548,8 @@
 	
 	@Override
 	protected void onResume() {
+		// A resumed UI gets the next extrapolated position without waiting out the interval.
+		lastPositionTime = NO_POSITION_TIME;
 		NavReplyMessage t = new NavReplyMessage();
 		t.setType(NavigationReplyType.NAVI_REPLY_TYPE_RESUME_TRACKING);
 		// When the trip status is 10, the reply carries the image letter "X" and the current road
